The launch screen opens the dashboard from two places: the delayed start after creation and the repeated-resume path. Each spells out the same intent, start, finish and transition sequence, and only the animations differ. A future change to how the dashboard is opened, such as extra intent data or a different finish order, would have to be made twice and could drift. Both paths should share one definition, with no change in behaviour.

Today the dashboard is opened in two places. The runnable posted with a 300 ms delay in onCreate builds an Intent for DashBoard, calls startActivity, then finish, then overridePendingTransition with R.anim.from_righttoleft and R.anim.none. onResume, when resumedOnce is already true, repeats the same four steps in the same order with R.anim.none and R.anim.to_lefttoright. The only real difference is the animation pair. One version builds the intent with Login.this and the other with this. Inside the anonymous Runnable, Login.this is needed to reach the activity. In onResume both refer to the same activity. So the two blocks are one operation written out twice, and any later tweak to how the dashboard starts has to be mirrored by hand.

I plan to pull the sequence into one private helper that takes the enter and exit animation ids and keeps the existing order: start, finish, transition. Both call sites become a single call with their own animation pair. I am keeping the helper private so nothing outside the class gains a new entry point. Other code reaches this screen only by launching the Login class itself, for example from a reminder receiver or a Robolectric controller, so no caller depends on these internals. I am leaving the else branch in onCreate alone. It calls PreferenceManager.ignoreFlag(false), finishes and applies a transition without starting DashBoard, so folding it into the helper would need a flag and would blur what the helper means. I am also not moving the Handler posting into the helper, because the delay belongs to onCreate's timing, not to the act of opening the dashboard.

The helper sits right after onResume, at the end of the class, so the onResume change and the new method form one region. Inside the runnable, an unqualified call to the private method still resolves to the enclosing Login instance, so no Login.this prefix is needed. The stray blank lines inside the onResume if-block go away, because the block shrinks to one call.

Behaviour must match exactly. In the first example, the activity is created and 300 ms pass. Before and after, DashBoard starts, Login finishes, and the from_righttoleft/none pair is applied. In the second example, onResume runs, then onResume again with no onPause in between, so resumedOnce is true. Before and after, DashBoard starts and the none/to_lefttoright pair is applied. On the first onResume, or after an onPause, only resumedOnce is set to true, as now.

A test could drive the activity controller through create and a double resume, then check that the next started activity is DashBoard and that Login is finishing. A second test could advance the main looper by 300 ms after create and check the same outcome. Those assertions hold identically before and after the refactor, which is the point.

@@ -84,10 +84,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(Login.this, DashBoard.class);
-                startActivity(i);
-                finish();
-                overridePendingTransition(R.anim.from_righttoleft, R.anim.none);
+                openDashBoard(R.anim.from_righttoleft, R.anim.none);
             }
         }, 300);
 
@@ -168,16 +165,22 @@
     protected void onResume() {
         super.onResume();
         if (resumedOnce) {
-            Intent i = new Intent(this, DashBoard.class);
-            startActivity(i);
-            finish();
-            overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
-
-
+            openDashBoard(R.anim.none, R.anim.to_lefttoright);
         } else {
             resumedOnce = true;
         }
 
     }
 
+    /**
+     * Starts DashBoard, finishes this screen and applies the given transition animations, in that
+     * order.
+     */
+    private void openDashBoard(int enterAnim, int exitAnim) {
+        Intent i = new Intent(Login.this, DashBoard.class);
+        startActivity(i);
+        finish();
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
 }
